Candles whose body is drawn as an outline rather than filled show their shadow line running straight through the middle of the body. A hollow candle should look hollow: the shadow should reach from the high to the body and from the body to the low, with nothing inside the outline. This matters because outlined bodies are a common way to tell rising candles from falling ones, and the stray line spoils that reading. It should hold for square and rounded bodies. Filled candles, and candles whose open equals their close, should look as they do today.

For each candle the present code draws the shadow first, as one line from the pixel of the high to the pixel of the low at mBody.centerX(), and draws the body afterwards. The header comment gives the justification: the body covers the shadow. That holds only when the body paints its own interior.

The body's paint style is not fixed. A rising candle takes set.getIncreasingPaintStyle() and a falling one set.getDecreasingPaintStyle(), and the comment on the stroke width openly allows for a body style that is a stroke. With Paint.Style.STROKE only the border is painted, so the part of the shadow lying between open and close stays visible. The cause is an ordering trick that relies on opacity the style does not promise.

Take a falling candle whose high maps to pixel 100, whose body maps to 140 through 180, and whose low maps to 220, with a decreasing style of STROKE and a shadow width above zero. Today one line runs from 100 to 220, and the outline drawn next leaves the 40 pixels between 140 and 180 crossed by it. What I want is one line from 100 to 140, another from 180 to 220, and an empty box between them.

One option is to paint the inside of the outline with a background colour after the shadow. I reject it because this code has no background colour to use, and anything already on the canvas behind the candle, such as grid lines or another chart type, would be wiped out. Clipping the body out of the canvas while the shadow is drawn would work too, but it needs a save and restore per candle to achieve what two shorter lines do directly.

I also consider splitting the shadow for every candle, filled ones included, which would remove the need to look at the style. The drawback is the join. Body edges rarely fall on whole pixels, and if the paint is antialiased, a line that ends exactly where a fill begins can leave a faint seam in the shared pixel row. The full line under a fill has no such seam, so filled candles keep it, and the split applies only when the style is STROKE. FILL_AND_STROKE paints the interior and stays on the filled side.

That choice leaves one case alone on purpose: a filled body in a translucent colour still lets the shadow show through. It is a different look from a hollow candle, somebody may even want it, and the task speaks only of outlines, so I do not widen the change to cover it.

For outlined bodies the seam is not a concern. The body's stroke width is set from getShadowWidth(), and a stroke is centred on the rectangle's edge, so half of the outline lies on each side of the point where the shadow part stops. The join sits under the outline. I want the comment at that line to say so, because it explains why stopping exactly on the edge is good enough.

The style therefore has to be known before the shadow is drawn, whereas today it is looked up only afterwards. I work out rising and falling once, pick bodyStyle from them, and let both the shadow decision and the later colour branch use those values. Reading the style in two separate comparisons would invite the two to drift apart.

A candle with open equal to close needs care. It has no body, only a flat line at the price, and the branch for it sets STROKE itself whatever the data set says. The hollow test therefore requires the candle to be rising or falling, and a flat candle keeps its single unbroken shadow. The strict comparisons are the same two as before, so a value that is neither greater nor smaller still ends in the same else branch.

The split itself works on pixels, not on prices. Pixel y normally grows downwards while prices grow upwards, and an axis could probably be inverted too, so relying on the high being the smaller pixel would be fragile. I sort the two shadow ends and the two body edges with Math.min and Math.max and then handle an upper and a lower part. Either direction of the axis gives the same picture, and since mBody has already been through the transformer at that point, its edges are directly comparable with the mapped high and low.

Either part may be missing. If the high equals the close of a rising candle, the shadow top and the body top are both at, say, 140, and the upper part has no length, so nothing is drawn there. Rounding between the two mapping calls might leave a sliver far thinner than a pixel, which the outline hides anyway. For inconsistent data, where the high lies below the body, the upper part ends at the nearer of body top and shadow bottom and the lower part starts at the farther of body bottom and shadow top, so no line is stretched beyond the range the entry gives.

Rounded bodies need nothing special. The corner radius is half the shorter side, so even with fully round ends the outline still touches the top and bottom of mBody at its horizontal centre, which is exactly where the shadow sits. This matters in practice because the combined chart renderer passes its rounded setting on to this class. It uses the existing constructor and setRoundedBodies, and both keep their signatures, so it picks up the corrected look without any adjustment. The header comment and the class description both promise a shadow that the body hides, so they have to be reworded to tell filled and outlined bodies apart.

A test can use a recording canvas and a transformer with a known mapping. For the example above with STROKE it should expect shadow lines 100 to 140 and 180 to 220 and none between; with FILL it should expect the single line 100 to 220. I would add a flat candle with both styles set to STROKE, which must keep one full shadow line, a candle whose high sits on the body edge, which must produce only the lower part, and a shadow width of zero, which must produce no shadow at all. Running the first case for both a rising and a falling candle guards against taking the wrong one of the two styles.

@@ -1,7 +1,8 @@
 /*
  * Draws candle data sets through the left axis's transformer, scaling every y value by the Y
  * animation phase; drawData shows only the leading share of entries set by the X phase. For each
- * candle the shadow line is drawn first and the body after it, so the body covers the shadow. A
+ * candle the shadow is drawn first and the body after it. A filled body covers the shadow behind
+ * it; an outlined body cannot, so its shadow stops at the body edges and the inside stays empty. A
  * candle whose open equals its close gets a flat line instead of a body. All passes share
  * mRenderPaint, so each one sets colour, style and width before it draws.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Draws candle data sets as ranges: the shadow line from low to high and over it the body
- * from open to close, one x unit wide less the bar space on each side. Bodies can be drawn
- * with fully rounded ends.
+ * from open to close, one x unit wide less the bar space on each side. Bodies whose paint
+ * style is a stroke are hollow, and their shadow is drawn only above and below the body.
+ * Bodies can be drawn with fully rounded ends.
  */
 public class CandleStickChartRenderer extends DataRenderer {
 
     protected final CandleDataProvider mChart;
+    // Body of the candle being drawn: set in chart units, then mapped in place to pixels. The
+    // shadow and the body are both drawn from the pixel values.
     private final RectF mBody = new RectF();
     private boolean mRoundedBodies = false;
 
@@ -60,23 +64,36 @@
                 // Only horizontal overlap with the content is checked.
                 if (mBody.right < mViewPortHandler.contentLeft() || mBody.left > mViewPortHandler.contentRight()) continue;
 
+                // Rising and falling candles each have their own paint style. It is needed before
+                // the shadow is drawn, because an outlined body does not hide what lies under it.
+                boolean rising = e.getClose() > e.getOpen();
+                boolean falling = e.getClose() < e.getOpen();
+                Paint.Style bodyStyle = rising ? set.getIncreasingPaintStyle() : set.getDecreasingPaintStyle();
+                // A candle that neither rises nor falls has no body, so it is never hollow.
+                boolean hollow = (rising || falling) && bodyStyle == Paint.Style.STROKE;
+
                 // A shadow width of zero draws no shadow line.
                 if (set.getShadowWidth() > 0f) {
-                    float x = mBody.centerX();
+                    float highY = trans.yValueToPixel(e.getHigh() * phaseY);
+                    float lowY = trans.yValueToPixel(e.getLow() * phaseY);
                     mRenderPaint.setStyle(Paint.Style.STROKE);
                     mRenderPaint.setStrokeWidth(set.getShadowWidth());
                     mRenderPaint.setColor(set.getShadowColor(j));
-                    c.drawLine(x, trans.yValueToPixel(e.getHigh() * phaseY), x, trans.yValueToPixel(e.getLow() * phaseY), mRenderPaint);
+                    if (hollow) {
+                        drawShadowOutsideBody(c, highY, lowY);
+                    } else {
+                        c.drawLine(mBody.centerX(), highY, mBody.centerX(), lowY, mRenderPaint);
+                    }
                 }
 
                 // Rising candles take the increasing colour and falling ones the set's main
-                // colour, each with its own paint style.
-                if (e.getClose() > e.getOpen()) {
+                // colour.
+                if (rising) {
                     mRenderPaint.setColor(set.getIncreasingColor(j));
-                    mRenderPaint.setStyle(set.getIncreasingPaintStyle());
-                } else if (e.getClose() < e.getOpen()) {
+                    mRenderPaint.setStyle(bodyStyle);
+                } else if (falling) {
                     mRenderPaint.setColor(set.getColor(j));
-                    mRenderPaint.setStyle(set.getDecreasingPaintStyle());
+                    mRenderPaint.setStyle(bodyStyle);
                 } else {
                     mRenderPaint.setColor(set.getColor(j));
                     mRenderPaint.setStyle(Paint.Style.STROKE);
@@ -86,7 +103,8 @@
                     c.drawLine(mBody.left, mBody.top, mBody.right, mBody.top, mRenderPaint);
                     continue;
                 }
-                // The shadow width also sets the outline width when the body style is a stroke.
+                // The shadow width also sets the outline width when the body style is a stroke. The
+                // outline is centred on the body edges, so it covers the shadow ends that stop there.
                 mRenderPaint.setStrokeWidth(set.getShadowWidth());
                 if (mRoundedBodies) {
                     // Half the shorter side turns that side into a full semicircle: a body 20 px
@@ -100,6 +118,32 @@
         }
         // Puts the shared paint back to fill, since the last candle may have left it stroking.
         mRenderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the shadow of a candle with an outlined body in up to two parts, one above and one
+     * below the body, so that no line crosses the empty inside. Expects mBody in pixels and
+     * mRenderPaint already set up for the shadow. A side where the shadow does not reach past
+     * the body gets no line.
+     */
+    private void drawShadowOutsideBody(Canvas c, float highY, float lowY) {
+        // Sorted by pixel, so the direction of the axis does not matter.
+        float shadowTop = Math.min(highY, lowY);
+        float shadowBottom = Math.max(highY, lowY);
+        float bodyTop = Math.min(mBody.top, mBody.bottom);
+        float bodyBottom = Math.max(mBody.top, mBody.bottom);
+        float x = mBody.centerX();
+
+        // A shadow from 100 to 220 px around a body from 140 to 180 px gives the parts 100 to 140
+        // and 180 to 220.
+        float upperEnd = Math.min(shadowBottom, bodyTop);
+        if (shadowTop < upperEnd) {
+            c.drawLine(x, shadowTop, x, upperEnd, mRenderPaint);
+        }
+        float lowerStart = Math.max(shadowTop, bodyBottom);
+        if (lowerStart < shadowBottom) {
+            c.drawLine(x, lowerStart, x, shadowBottom, mRenderPaint);
+        }
     }
 
     @Override
